When a saved tool style holds a color or width entry of the wrong kind, that entry is dropped, but the selected color and width numbers are passed on as they were read. Every later entry moves down by one, so the palette can come up with the wrong color or width selected, or with a selection past the end of the list. The selection should still mean the entry it meant in the saved style. If that very entry was dropped, the next usable one should be selected, or the last one if none follows. Styles with nothing dropped, and selections outside the saved list, must read as they do today.

The parser is deliberately lenient about array contents: entries of the wrong kind in `colors` and `widths` are dropped one by one instead of costing the user the whole style. The two integers read from `color` and `width` get no matching treatment. They go into the `ToolPalette` constructor exactly as `intValue()` returns them, next to lists that may be shorter than the arrays those integers were written against.

I read these integers as positions in the lists. The colors are strings while the chosen color is an `Integer`, and the same pairing holds for widths and width, so an index is the only reading that makes much sense. It is still an inference, and `ToolPalette` should be checked to confirm it. If it holds, dropping an entry ahead of the selected one silently changes what the selection means, because the list closes up and the number does not follow.

Take colors `["red", 3, "blue", "green"]` with color 2. In the saved array position 2 is "blue". The number 3 is not a string, so the list becomes red, blue, green, and the present code passes 2 along, which is now "green". Take widths `[{}, 1.5, 4]` with width 2: the object is dropped, the list holds 1.5 and 4.0, and the palette gets index 2 for a list of two entries. The first case is quietly wrong; the second may be worse, depending on how the palette looks its entry up.

The remedy is to remember, for each saved entry, how many entries had been kept when the loop reached it. That count is the position the entry takes if it is kept, and the position of the next kept entry if it is not. For the colors above the record is 0, 1, 1, 2, so a saved 2 becomes 1 and points at "blue" again. For the widths it is 0, 0, 1, so a saved 2 becomes 1 and points at 4.0. Reading the list size at the top of each pass is enough, and the tests that decide what is kept stay untouched.

Two other routes suggest themselves. Returning the fallback as soon as anything is dropped would make the numbers trustworthy, but it would undo the leniency the header comment describes and throw away good colors because of one bad neighbour. Putting a placeholder in the list for each bad entry would keep positions stable, but it would hand the palette a color or width that nobody chose. Translating the number keeps both lists exactly as they are now.

The selected entry may itself be the one dropped. With the same four colors and color 1, the record gives 1, which is "blue", the next usable entry, and also what comes out today. With `["red", 3]` and color 1 nothing follows, so the record gives 1 for a list of one entry; I cap it at the last kept position, which yields 0 and selects "red". The present code would pass 1, past the end. Falling back for the whole style here seems too harsh for the same reason as before.

Numbers that never matched a saved entry are a separate matter. A negative value or one beyond the saved array may carry a meaning of its own, such as nothing selected, and I have no ground to reinterpret it, so it passes through unchanged. The same goes for a list in which every entry was dropped, since no position in it could be right. When nothing is dropped the record is simply 0, 1, 2 and so on, the cap never bites, and the result equals the saved number. That matters because the library view model reads the pen, pencil, highlighter, tape, shape and sticky styles this way, and healthy saved data must not shift.

Since both arrays need the same translation, it belongs in one small private helper that takes the recorded positions, the selected number and the count of kept entries. The signature of `parseChartStyle` stays as it is, and so does the order in which the keys are checked. The header comment should mention the new behaviour, because it is the place that explains dropping and would otherwise tell only half of the story.

Tests should pin down a bad entry before the selected one, for colors and for widths separately, so that mixing up the two records would show. Beyond that I want a bad entry after the selection, which must change nothing, a dropped selection with and without a usable entry behind it, a negative and a too large number, an array with no usable entry at all, and a clean style whose numbers come back as written.

@@ -3,7 +3,9 @@
  * unless the element is an object whose colors and widths are arrays and whose color and width are
  * primitives that JsonBuilders.asInt turns into integers. The four keys are checked in a fixed
  * order, and the first one missing or of the wrong shape ends parsing with the fallback. Array
- * entries of the wrong kind are dropped one by one instead of rejecting the whole style.
+ * entries of the wrong kind are dropped one by one instead of rejecting the whole style. The color
+ * and width numbers are positions in the arrays as saved, so they are moved along with the entries
+ * that remain and keep selecting the same color and width after a drop.
  */
 package app.util2;
 
@@ -29,7 +31,12 @@
             kotlinx.serialization.json.JsonArray jsonArray = obj instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) obj : null;
             if (jsonArray != null) {
                 List<String> arrayList = new ArrayList<>();
+                // For each saved entry, the number of colors kept before it. This is its own place
+                // in arrayList if it is kept, and the place of the next kept color if it is not:
+                // ["red", 3, "blue"] gives 0, 1, 1.
+                List<Integer> colorPositions = new ArrayList<>();
                 for (kotlinx.serialization.json.JsonElement jsonElement : (List<kotlinx.serialization.json.JsonElement>) jsonArray) {
+                    colorPositions.add(arrayList.size());
                     kotlinx.serialization.json.JsonPrimitive jsonPrimitive = jsonElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) jsonElement : null;
                     // Only string primitives are kept: in ["red", 3, null] the number 3 and the
                     // JSON null are not strings, so only "red" is collected.
@@ -42,7 +49,11 @@
                 kotlinx.serialization.json.JsonArray jsonArray2 = obj2 instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) obj2 : null;
                 if (jsonArray2 != null) {
                     List<Double> arrayList2 = new ArrayList<>();
+                    // The same record for the widths, kept apart because each array drops its own
+                    // entries.
+                    List<Integer> widthPositions = new ArrayList<>();
                     for (kotlinx.serialization.json.JsonElement jsonElement2 : (List<kotlinx.serialization.json.JsonElement>) jsonArray2) {
+                        widthPositions.add(arrayList2.size());
                         kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = jsonElement2 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) jsonElement2 : null;
                         Double parseDoubleOrNull;
                         if (jsonPrimitive2 != null) {
@@ -66,7 +77,9 @@
                         // built.
                         Integer asInt = JsonBuilders.asInt(jsonPrimitive3);
                         if (asInt != null) {
-                            int intValue = asInt.intValue();
+                            // The number was saved against the full array, so it is translated to
+                            // the list that is left after dropping.
+                            int intValue = keptPosition(colorPositions, asInt.intValue(), arrayList.size());
                             Object obj4 = jsonObject.get("width");
                             kotlinx.serialization.json.JsonPrimitive jsonPrimitive4 = obj4 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj4 : null;
                             if (jsonPrimitive4 != null) {
@@ -75,7 +88,8 @@
                                     // The palette is built only here, after all four values
                                     // passed; the colors or widths list may still be empty if
                                     // every entry was dropped.
-                                    return new ToolPalette(arrayList, arrayList2, intValue, asInt2.intValue());
+                                    int intValue2 = keptPosition(widthPositions, asInt2.intValue(), arrayList2.size());
+                                    return new ToolPalette(arrayList, arrayList2, intValue, intValue2);
                                 }
                             }
                         }
@@ -85,4 +99,21 @@
         }
         return fallback;
     }
+
+    // Translates a position in a saved array into the position in the list of kept entries.
+    // positions holds, for each saved entry, how many entries were kept before it.
+    private static int keptPosition(List<Integer> positions, int selected, int keptCount) {
+        // A number that matches no saved entry has nothing to follow and is passed on as it is.
+        if (selected < 0 || selected >= positions.size()) {
+            return selected;
+        }
+        // With every entry dropped there is no position that would be right, so the saved number
+        // stays as well.
+        if (keptCount == 0) {
+            return selected;
+        }
+        // If the selected entry was dropped, this is the next kept one. When none follows, the
+        // count equals the size of the list, and the last kept entry is taken instead.
+        return Math.min(positions.get(selected), keptCount - 1);
+    }
 }
